An SSO configuration stores three certificates: a general one, one for signing and one for encryption. The signing and encryption certificates are optional in practice, but nothing says which certificate applies when one of them is left empty. Every consumer has to work that out for itself, and a field holding only whitespace is easy to mistake for a real certificate. The model should answer this itself. It should give the effective signing certificate and the effective encryption certificate, falling back to the general certificate when the specific one is blank. Stored values must stay exactly as saved.

Today the model is purely passive. The class comment says every member is a plain accessor and that no value is validated or derived. The three certificate fields, certificateX509, certificateX509Signing and certificateX509Encrytion, are plain strings with matching getters and setters. The field comment adds that nothing in the class parses them or checks their format. The model has no notion of how the three certificates relate to each other.

That relationship matters for the platform. When the relying-party registration is built from an SSO document, it reads only getCertificateX509 for the identity provider certificate. The signing and encryption certificates are stored but nothing interprets them. The natural rule is the usual SAML one: a dedicated signing or encryption certificate is optional, and the general certificate covers that role when it is missing. Nothing in the code writes this rule down. Each consumer that starts honouring the dedicated certificates would need its own null-or-blank check and fallback, and those copies would drift apart.

The blank case deserves its own thought. An admin form may save an untouched text area as an empty string or as whitespace. The registration code already uses StringUtils.defaultIfEmpty for the service provider URLs. A consumer copying that pattern for certificates would accept "   " as a present signing certificate, because defaultIfEmpty only treats null and the empty string as absent. The certificate would then fail later when it is parsed. So the fallback test here has to ignore whitespace, not only emptiness.

I want two read-only methods on SSO, resolveSigningCertificate and resolveEncryptionCertificate. Each returns the dedicated certificate when it holds non-whitespace text, and otherwise returns certificateX509 exactly as stored. A small private static hasText helper does the test with value != null and !value.trim().isEmpty(). That needs only the standard library and no new import. The returned string is never trimmed or rewritten, so the class still does not parse or reformat certificates. That keeps the existing promise in the field comment.

I considered and rejected two alternatives that the file itself suggests. The first is putting the fallback inside getCertificateX509Signing and getCertificateX509Encrytion. Those getters are bean accessors, and any form or JSON view that edits the configuration would then show the general certificate in the signing slot. Saving it back would persist a copy that the admin never entered, which quietly changes stored data. The second is adding a derived field. That would change the document shape in the SSO collection, and saved data relies on that shape. Methods named resolve… are not bean getters. Spring Data MongoDB maps by field, and a serializer does not pick these names up as properties, so the stored format and any serialized form stay the same.

Edge cases follow from the rule. If the dedicated certificate is null or whitespace and certificateX509 is null, the method returns null. The caller keeps the same "nothing configured" signal it gets today from getCertificateX509. If certificateX509 is itself whitespace while the dedicated one is blank, the method returns that whitespace unchanged. Deciding what a blank general certificate means stays with the caller, as it does now. A dedicated certificate with surrounding whitespace but real content is returned untouched, spaces included, because the model does not clean values.

Two examples show the difference. Take certificateX509 set to "CERT-A" and certificateX509Signing null. Today getCertificateX509Signing returns null and a caller has to fall back by hand. With the new method, resolveSigningCertificate returns "CERT-A". Now take certificateX509Signing set to "  " and certificateX509Encrytion set to "CERT-E". Today a defaultIfEmpty-style check keeps "  " as the signing certificate. resolveSigningCertificate returns "CERT-A", and resolveEncryptionCertificate returns "CERT-E", because the dedicated value has text.

Nothing else in the file has to change in behaviour. Every existing getter and setter keeps its exact signature and result. The registration code calling getCertificateX509, getiDPEntityID and the sP accessors, the repository's findOneByTenant, and the getEnabled check in the authentication checker all compile and behave as before. Two comments become inaccurate and need updating. The class comment's claim that nothing is derived here becomes false, and the field comment should mention that the dedicated certificates are optional and which methods apply the fallback.

A unit test should cover several points. Both resolve methods prefer a dedicated certificate with text. They fall back to certificateX509 for null, empty and whitespace-only dedicated values. They return null when everything is unset. They never modify the stored fields, so getCertificateX509Signing still returns "  " after resolveSigningCertificate has returned the general certificate. A round-trip through the repository would confirm that the persisted document carries no new keys, but that is probably already covered by how field-based mapping works.

Wiring the registration code to use resolveSigningCertificate instead of getCertificateX509 is a separate step for that class. This change only gives the model one authoritative answer, so that step and any later consumers share the same rule.

@@ -2,7 +2,9 @@
  * Holds one single sign-on configuration stored by Spring Data MongoDB in the "SSO" collection. It
  * carries an enable flag, a type string, a set of iDP-prefixed host, entity, endpoint and
  * certificate strings, a set of sP-prefixed entity and URL strings, and a list of group strings.
- * Every member is a plain accessor, and no value is validated or derived here.
+ * Apart from the two certificate resolution methods, which pick the effective signing or
+ * encryption certificate and fall back to the general certificate, every member is a plain
+ * accessor, and no value is validated here.
  */
 package com.midator.platform.mongo.model;
 
@@ -33,7 +35,9 @@
     private String iDPLogoutEndPoint;
     /**
      * The certificates are held as plain strings. Nothing in this class parses them or checks
-     * their format.
+     * their format. The signing and encryption certificates are optional: when one of them is
+     * null or holds only whitespace, resolveSigningCertificate and resolveEncryptionCertificate
+     * return certificateX509 instead. The stored values themselves are never rewritten.
      */
     private String certificateX509;
     private String certificateX509Signing;
@@ -114,12 +118,34 @@
         this.certificateX509Signing = certificateX509Signing;
     }
 
+    /**
+     * Returns the certificate that applies to signing. This is certificateX509Signing when it
+     * holds any non-whitespace text, otherwise certificateX509 exactly as stored, which may be
+     * null. The returned value is not trimmed or parsed, and no field is changed.
+     *
+     * @return the effective signing certificate, or null when neither certificate is set
+     */
+    public String resolveSigningCertificate() {
+        return hasText(certificateX509Signing) ? certificateX509Signing : certificateX509;
+    }
+
     public String getCertificateX509Encrytion() {
         return certificateX509Encrytion;
     }
 
     public void setCertificateX509Encrytion(String certificateX509Encrytion) {
         this.certificateX509Encrytion = certificateX509Encrytion;
+    }
+
+    /**
+     * Returns the certificate that applies to encryption. This is certificateX509Encrytion when
+     * it holds any non-whitespace text, otherwise certificateX509 exactly as stored, which may be
+     * null. The returned value is not trimmed or parsed, and no field is changed.
+     *
+     * @return the effective encryption certificate, or null when neither certificate is set
+     */
+    public String resolveEncryptionCertificate() {
+        return hasText(certificateX509Encrytion) ? certificateX509Encrytion : certificateX509;
     }
 
     public String getsPEntityID() {
@@ -161,4 +187,12 @@
     public void setGroups(List<String> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Tells whether a stored certificate value counts as present, that is, whether it is not null
+     * and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
